The product record only stores values. Every screen that needs something derived from it works it out on its own: whether the product is sold out, how much the buyer saves against the market price, the sale and collect counts to show, and how many pieces one order may take. These inline checks unbox flags and stock that may be null and can crash. The shown slots stay empty unless the server happens to fill them.

I want these product rules worked out in one place on the product itself, from its stored fields, so that every screen agrees. Values the server delivers must keep winning.

Today Product is a pure holder. Every getter returns its field and every setter stores its argument, and the comments say plainly that nothing is derived. That is fine for the fields the server sends, but several fields only make sense together. thriftPrice is meant to be the saving between price and priceSale. showSaleCount and showCollectCount are meant to be the shown versions of saleCount plus adjustCount and of collectCount plus adjustCollectCount. isSellOut is meant to reflect stock and the negative-sale flag. When the server leaves one of the derived slots null, the screen has nothing to show, and the class offers no way to get the value.

The clearest sign of the gap is the product list adapter. It decides whether to draw the sold-out badge with product.getIsNegativeSal() == 0 && product.getStock() <= 0. Both operands are boxed Integers. If isNegativeSal is null, or if it is 0 and stock is null, auto-unboxing throws NullPointerException in the middle of binding a row. The class comment on stock already warns that null and 0 are different cases, but it leaves every caller to handle that alone. The sold-out rule is a product rule, so it belongs on Product, where it can be written once and handle the null case correctly.

I keep the existing getters and setters exactly as they are. Callers read getThriftPrice, getShowSaleCount, getIsSellOut and the rest and get the stored value. Some of those values come from the server and may follow rules I do not know, such as display inflation or promotional rounding. Making getShowSaleCount compute a sum would silently override them. The computed values therefore live in separate methods: computeShowSaleCount, computeShowCollectCount, computeThriftPrice, computeSoldOut and computeMaxBuyQuantity, plus canBuy and checkQuantityAllowed built on the last one. All of them only read fields.

For callers that want the display slots filled, I add one writing method, fillMissingDerivedValues. It writes only into slots that are still null, so a server-delivered showSaleCount or thriftPrice is never replaced. I considered a method that always overwrites. That would make the object's state depend on whether someone called it, and it would throw away data the backend chose on purpose. Filling gaps only is the safer contract.

The sold-out rule copies the adapter's own expression: sold out when isNegativeSal equals 0 and stock is 0 or below. So isNegativeSal other than 0 probably means the product may be sold past zero stock. When either value is null, computeSoldOut returns false, because nothing is known to be exhausted. That matches the existing comment that null must not be read as zero. fillMissingDerivedValues writes isSellOut only when both inputs are present, as 1 or 0. I follow the same "0 means off" convention that isNegativeSal uses in the adapter. That convention is probably what the server uses for isSellOut too, but it still has to be checked against real responses.

computeMaxBuyQuantity returns the largest quantity one order may take. It returns -1 when nothing caps it. A buyLimit that is null or not positive places no cap. Treating 0 as "no limit" rather than "cannot buy" is an inference. The detail screen prints "【限购" + buyLimit + "件】" unconditionally, which suggests the field is always filled, and a literal zero limit would be odd, but this should be confirmed. Stock caps the result only while negative-stock sale is off and stock is known, and negative stock is clamped to 0. So a sold-out product gives 0, which keeps computeSoldOut and computeMaxBuyQuantity in agreement.

canBuy(requested) rejects any request of zero or below. Otherwise it accepts the request when there is no cap or when the request does not exceed the cap. checkQuantityAllowed applies canBuy to the per-use quantity field, and an unset quantity gives false. The comment on quantity already notes that it travels with a shared instance, so this check reflects whatever the current user of the object stored there.

computeThriftPrice returns null when price or priceSale is missing, because a saving cannot be known then. Otherwise it returns price minus priceSale, clamped to BigDecimal.ZERO when the sale price is not below the market price. A negative "saving" would read badly on screen. BigDecimal.subtract keeps the larger scale of the two operands, so 99.00 minus 79.90 gives 19.10 with two decimals, ready for display. The existing field comment warns that equals compares scale; nothing in the new code uses equals on prices, only subtract and signum.

The shown counts add each raw counter to its adjustment through a small private helper, countOrZero, that reads null as 0. The sum is clamped to 0 in case an adjustment is negative. fillMissingDerivedValues fills showSaleCount only when at least one of saleCount and adjustCount is set, and showCollectCount the same way. An object with no counter data keeps a null shown count instead of claiming zero sales.

Some examples. With price 99.00 and priceSale 79.90 and no thriftPrice from the server, getThriftPrice returns null today and the new computeThriftPrice returns 19.10. After fillMissingDerivedValues, getThriftPrice also returns 19.10. With saleCount 120 and adjustCount 30, getShowSaleCount is null today and computeShowSaleCount gives 150. With isNegativeSal 0, buyLimit 5 and stock 3, computeMaxBuyQuantity gives 3, canBuy(3) is true and canBuy(4) is false. With isNegativeSal 0 and stock null, the adapter's expression throws on unboxing, while computeSoldOut returns false and computeMaxBuyQuantity falls back to the buyLimit alone. With isNegativeSal 1 and buyLimit 0, the result is -1 and any positive request passes.

Several comments become false and must be mended. The file header says there are no derived values and that no method updates one slot from another. The flag comment says callers decide which numbers mean yes, but the new methods now read isNegativeSal 0 as off. The counter comment says nothing adds adjustCount to saleCount. The thriftPrice comment says it is never computed. The stock comment should point to where null is now handled. The shown-count and isSellOut comments need the fill method mentioned. Comments that stay true, such as the price fallback note and the label and category notes, I leave alone.

The implicit serialVersionUID is derived partly from non-private methods, so the new public methods shift it. Products are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. It still has to be checked that no serialized Product is persisted across app updates. Gson-style field mapping is unaffected, because no field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and read the same values.

Tests should pin the null paths first. computeSoldOut must return false when stock or isNegativeSal is null, and fillMissingDerivedValues must then leave isSellOut null. Thrift should be tested with both prices set, one missing, and a sale price above the market price, which must give zero. The counters need a negative adjustment that clamps to 0 and the all-null case that leaves the shown count null. computeMaxBuyQuantity needs buyLimit only, stock only, both, negative stock, and negative-sale allowed. canBuy needs zero and negative requests. A final test must confirm that fillMissingDerivedValues never overwrites a slot that already holds a value.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's data as a plain, serializable record: identity, several prices, sale flags,
  * counters, media paths, category and spec text, and display-only extras. Fields are private and
- * reached only through getter/setter pairs that store or return the value unchanged, with no
- * validation, defaults or derived values. Related fields such as a flag and its text form, or a
- * raw count and its shown count, are independent slots. Whoever fills the object must keep them
- * consistent, because no method here updates one when the other changes.
+ * reached through getter/setter pairs that store or return the value unchanged, with no
+ * validation or defaults. Related fields such as a flag and its text form, or a raw count and its
+ * shown count, are independent slots, and no setter updates one when the other changes.
+ *
+ * Derived values are worked out by separate compute methods that read the stored fields and
+ * change nothing: the shown sale and collect counts, the thrift price, whether the product is
+ * sold out, and how many pieces one order may take under buyLimit and stock. Only
+ * fillMissingDerivedValues writes, and then only into display slots that are still null, so
+ * values that arrive with the product data always win.
  */
 package com.welleno.haohuoyanxuan.bean;
 
@@ -38,8 +43,9 @@
     private Integer buyLimit;
     /**
      * The flag fields from here to isShopSpree are Integer, not boolean, and their setters accept
-     * any value or null. Callers decide which numbers mean yes, and unboxing an unset flag throws
-     * NullPointerException.
+     * any value or null, and unboxing an unset flag throws NullPointerException. The compute
+     * methods below read isNegativeSal equal to 0 as "negative-stock sale is off" and treat an
+     * unset isNegativeSal as unknown; callers decide what the other flags mean.
      */
     private Integer isNegativeSal;
     private Integer isAbord;	//是否海淘
@@ -68,8 +74,9 @@
     private String labelIds;
     private String label;
     /**
-     * Raw and adjusted counters are separate; nothing here adds adjustCount to saleCount or fills
-     * showSaleCount from them.
+     * Raw and adjusted counters are separate fields; their setters do not touch showSaleCount.
+     * computeShowSaleCount adds adjustCount to saleCount on request, and fillMissingDerivedValues
+     * copies that sum into showSaleCount only while showSaleCount is null.
      */
     private Integer saleCount;
     private Integer adjustCount;
@@ -140,7 +147,8 @@
     private String video;
 
     /**
-     * thriftPrice is not computed from price and priceSale; it holds whatever the caller stored.
+     * Returns the stored thriftPrice unchanged; use computeThriftPrice for the value derived from
+     * price and priceSale.
      */
     public BigDecimal getThriftPrice() {
         return thriftPrice;
@@ -150,6 +158,19 @@
         this.thriftPrice = thriftPrice;
     }
 
+    /**
+     * Works out how much cheaper priceSale is than price. Returns null when either price is
+     * missing, and BigDecimal.ZERO when the sale price is not below the market price, so the
+     * result is never negative. The scale is the larger scale of the two prices.
+     */
+    public BigDecimal computeThriftPrice() {
+        if (price == null || priceSale == null) {
+            return null;
+        }
+        BigDecimal thrift = price.subtract(priceSale);
+        return thrift.signum() > 0 ? thrift : BigDecimal.ZERO;
+    }
+
     private BigDecimal thriftPrice;
 
     /**
@@ -204,8 +225,51 @@
     }
 
     /**
+     * Works out from the stored fields whether the product has run out: true only when
+     * negative-stock sale is off (isNegativeSal equal to 0) and stock is zero or below. An unset
+     * stock or isNegativeSal gives false, because nothing is known to be exhausted. The stored
+     * isSellOut flag is neither read nor changed.
+     */
+    public boolean computeSoldOut() {
+        if (isNegativeSal == null || stock == null) {
+            return false;
+        }
+        return isNegativeSal == 0 && stock <= 0;
+    }
+
+    /**
+     * Returns the largest quantity a single order may take, or -1 when nothing caps it. A buyLimit
+     * that is null or not positive places no cap. Stock caps the result only while negative-stock
+     * sale is off and stock is known; stock below zero counts as zero, so a sold-out product gives
+     * 0.
+     */
+    public int computeMaxBuyQuantity() {
+        int max = -1;
+        if (buyLimit != null && buyLimit > 0) {
+            max = buyLimit;
+        }
+        if (isNegativeSal != null && isNegativeSal == 0 && stock != null) {
+            int available = Math.max(stock, 0);
+            max = max < 0 ? available : Math.min(max, available);
+        }
+        return max;
+    }
+
+    /**
+     * Checks a requested quantity against computeMaxBuyQuantity. A request of zero or below is
+     * never allowed.
+     */
+    public boolean canBuy(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        int max = computeMaxBuyQuantity();
+        return max < 0 || requested <= max;
+    }
+
+    /**
      * stock is null when never set, which is distinct from zero, so null and 0 must be handled as
-     * separate cases.
+     * separate cases. The compute methods above read an unset stock as unknown, never as zero.
      */
     private Integer stock;
     private Integer adjustCollectCount;
@@ -254,7 +318,9 @@
     private String isShelvesStr;
 
     /**
-     * Shown counts are separate from saleCount and collectCount and are not recalculated here.
+     * Shown counts are separate from saleCount and collectCount; their getters return the stored
+     * values. computeShowSaleCount and computeShowCollectCount derive them on request, and
+     * fillMissingDerivedValues stores those results only into shown counts that are still null.
      */
     private Integer showSaleCount;
     private Integer showCollectCount;
@@ -271,7 +337,8 @@
 
     /**
      * isSellOut is independent of stock; setting stock to 0 does not set this flag, and the
-     * reverse also holds.
+     * reverse also holds. computeSoldOut gives the state derived from stock, and
+     * fillMissingDerivedValues writes it here as 1 or 0 only while isSellOut is null.
      */
     public Integer getIsSellOut() {
         return isSellOut;
@@ -345,6 +412,22 @@
         this.showCollectCount = showCollectCount;
     }
 
+    /**
+     * Adds adjustCount to saleCount, reading an unset counter as zero. The sum is never below
+     * zero, even when the adjustment is negative.
+     */
+    public int computeShowSaleCount() {
+        return Math.max(0, countOrZero(saleCount) + countOrZero(adjustCount));
+    }
+
+    /**
+     * Adds adjustCollectCount to collectCount, reading an unset counter as zero. The sum is never
+     * below zero, even when the adjustment is negative.
+     */
+    public int computeShowCollectCount() {
+        return Math.max(0, countOrZero(collectCount) + countOrZero(adjustCollectCount));
+    }
+
 
     public String getIsNegativeSalStr() {
         return isNegativeSalStr;
@@ -450,6 +533,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Checks the per-use quantity with canBuy. An unset quantity gives false.
+     */
+    public boolean checkQuantityAllowed() {
+        return quantity != null && canBuy(quantity);
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
@@ -756,4 +846,33 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Fills the display slots that are still null from the stored raw fields: showSaleCount,
+     * showCollectCount, thriftPrice and isSellOut. A slot that already holds a value is kept, so a
+     * value delivered with the product data wins over the computed one. A shown count is filled
+     * only when at least one of its raw counters is set, thriftPrice stays null when a price is
+     * missing, and isSellOut is written as 1 or 0 only when isNegativeSal and stock are both set.
+     */
+    public void fillMissingDerivedValues() {
+        if (showSaleCount == null && (saleCount != null || adjustCount != null)) {
+            showSaleCount = computeShowSaleCount();
+        }
+        if (showCollectCount == null && (collectCount != null || adjustCollectCount != null)) {
+            showCollectCount = computeShowCollectCount();
+        }
+        if (thriftPrice == null) {
+            thriftPrice = computeThriftPrice();
+        }
+        if (isSellOut == null && isNegativeSal != null && stock != null) {
+            isSellOut = computeSoldOut() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads an unset counter as zero so that sums can be formed from partly filled objects.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
